The house detail title bar can hide its like, message and share buttons together, but it has no way to bring them back, and only the like button can be left out on its own. The two kinds of hiding also interfere: a like button that was dropped from the layout gets its empty space back as soon as all the buttons are hidden. We want each of the three buttons to be left out or put back separately, and the group to be hidden and shown again, with left-out buttons staying out whatever the order of calls.

The title bar has two ways of hiding things today. hideLikeButton sets the like button to GONE, which removes it from the layout so that its neighbours can shift. hideButtons sets the like, message and share buttons to INVISIBLE, which keeps their space, and leaves the back button alone. Both write straight to the views, and nothing else records what was asked for.

The first gap is that hiding is one-way. Neither method has a counterpart, so an owner that hides the buttons, probably while the house is still loading or after a failure, has no call on the bar to undo it. The like button can be reached through getFavoriteView, and its visibility could be set from outside, but that is a workaround for one button out of three.

The second gap is a real conflict between the two methods. If the owner calls hideLikeButton and then hideButtons, the like button goes from VISIBLE to GONE and then to INVISIBLE. The second call is meant to hide more, yet it gives the dropped button its space back and leaves a hole in the bar. In the opposite order the button ends as GONE, so the result depends on the sequence of calls.

The cause is the same for both. A view's visibility is a single value, and here it has to answer two questions at once: whether this button belongs in the bar for this house, and whether the bar is currently showing its buttons at all. Once hideButtons has written INVISIBLE over GONE, the answer to the first question is lost, and any method that brings the buttons back would have to guess.

So I want to keep the two answers apart. Each of the three buttons gets its own remembered visibility, in likeButtonVisibility, messageButtonVisibility and shareButtonVisibility, and one flag, buttonsHidden, says whether the group is hidden. What the view finally gets is worked out from both in a small private method, applyVisibility: if the group is hidden and the button would otherwise be VISIBLE, it becomes INVISIBLE, and in every other case the button's own value is used as it is.

A smaller fix would be to add a showButtons that sets all three to VISIBLE, and to make hideButtons skip a button that is already GONE. That mends the hole, but showing would still bring back a like button that was dropped on purpose. Taking a snapshot of the three visibilities inside hideButtons is closer, but a second hideButtons call would then record INVISIBLE as the state to return to unless it is guarded, and hideLikeButton called in between would have to correct the snapshot. Keeping the button's own state and the group state separate needs neither rule.

The starting values matter. I do not want to assume that every button is visible in house_detail_title_bar_view, because a layout can declare a button as gone. Reading getVisibility from the three views at the end of initView, right after they are looked up, takes whatever the layout says as the baseline. Showing the group again then returns each button to that state unless the owner has changed it since.

With the like button visible at first, take hideLikeButton followed by hideButtons. Under the present lines it ends as INVISIBLE and takes up space. Under the new ones likeButtonVisibility is GONE, buttonsHidden becomes true, and applyVisibility passes GONE through because the own value is not VISIBLE. A following showButtons clears the flag and the like button is still GONE, while message and share, if the layout has them visible, go from INVISIBLE back to VISIBLE.

The other order is worth following too. After hideButtons alone, a visible like button is INVISIBLE, as it is now. If hideLikeButton comes next it is GONE, also as now. If the owner then puts the like button back while the group is still hidden, its own value is VISIBLE but the view becomes INVISIBLE: it has its space again and is not seen until showButtons. That is the behaviour I would expect from a bar that is still hidden.

Once the state is kept per button, there is no reason for the like button to be the only one that can be left out. The message and share buttons get the same pair of methods, named after hideLikeButton. Each of these touches only its own view, just as hideLikeButton does today. I avoid reapplying all three from every call, since an owner may have set another button's visibility directly and should not see it reset by an unrelated call.

That direct route is the one soft spot. getFavoriteView hands out the like button itself, so a caller can set its visibility without the bar knowing. Such a call still works at that moment, and hideButtons still overrides it as it does today, but showButtons goes by the bar's own record. I would rather say so in the comment of getFavoriteView than try to detect it, because inferring intent from the view's current value is the very confusion I am removing.

For existing callers the names and signatures of hideLikeButton and hideButtons stay. The one difference they can notice is that hideButtons no longer turns a left-out button into an empty gap, and the same holds for a button that the layout itself declares as gone. The animation started through FavoriteAnimationHelper is left as it is; whether it should also stop when the like button is hidden depends on that helper and still has to be checked separately.

The comments need care as well. The one on hideLikeButton says that hideButtons keeps the space, which from now on holds only for buttons that are still in the layout. The class comment says the view merely adjusts visibility, while it now remembers it, and the comment on hideButtons should state that left-out buttons stay out. I do not save any of this across recreation of the screen: the views do not restore their visibility today either, and the owner probably sets the bar up afresh.

A test should pin down the sequences rather than the single calls. It should check that hideLikeButton and hideButtons end in GONE for the like button in both orders, that showButtons afterwards leaves it GONE while message and share return to their starting values, and that calling hideButtons twice followed by one showButtons still restores them. It should also check that putting a button back while the group is hidden gives INVISIBLE first and VISIBLE after showButtons, and that the back button's visibility never changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the house detail title bar, inflated from one layout, and gives the owner access to its
  * back, message, like and share buttons. The owner supplies click handlers through the setters,
- * while this view only holds references and adjusts visibility and the like button's selected
- * state. The favorite state is read from FavoriteConfig by product id. The like button's animation
- * is started and stopped through FavoriteAnimationHelper.
+ * while this view holds references, remembers which buttons are shown and adjusts the like button's
+ * selected state. The like, message and share buttons can each be left out, or all be hidden and
+ * brought back together. The favorite state is read from FavoriteConfig by product id. The like
+ * button's animation is started and stopped through FavoriteAnimationHelper.
  */
 package com.syvero.hotel.business.product.newUnitDetail.view;
 
@@ -30,6 +31,15 @@
     private ImageButton likeButton;
     public static final long serialVersionUID = 6681111179981314555L;
     private IndicatorViewLayout messageButton;
+    /**
+     * The visibility each button has on its own, kept apart from buttonsHidden so that hiding all
+     * of them does not forget which ones are left out.
+     */
+    private int likeButtonVisibility, messageButtonVisibility, shareButtonVisibility;
+    /**
+     * True between hideButtons and showButtons.
+     */
+    private boolean buttonsHidden;
 
     public HouseDetailTitleBarView(Context context) {
         this(context, null);
@@ -57,6 +67,11 @@
                 .findViewById(R.id.detail_like_button);
         shareButton = (ImageView) contentView
                 .findViewById(R.id.detail_share_button);
+        // The layout decides the starting point, so a button it declares as gone is not brought in
+        // by showButtons.
+        likeButtonVisibility = likeButton.getVisibility();
+        messageButtonVisibility = messageButton.getVisibility();
+        shareButtonVisibility = shareButton.getVisibility();
     }
 
     /**
@@ -73,19 +88,60 @@
 
     /**
      * GONE drops the like button from layout so neighbouring views can shift, unlike hideButtons,
-     * which keeps the space by using INVISIBLE.
+     * which uses INVISIBLE to keep the space of the buttons that are still in the layout.
      */
     public void hideLikeButton() {
-        likeButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The back button is not touched here, so it keeps whatever visibility it had.
+        likeButtonVisibility = View.GONE;
+        applyVisibility(likeButton, likeButtonVisibility);
+    }
+
+    /**
+     * Puts the like button back into the layout. While the buttons are hidden by hideButtons, it
+     * only takes its space again and is seen once showButtons is called.
+     */
+    public void showLikeButton() {
+        likeButtonVisibility = View.VISIBLE;
+        applyVisibility(likeButton, likeButtonVisibility);
+    }
+
+    /**
+     * The message and share buttons follow the same rules as the like button.
+     */
+    public void hideMessageButton() {
+        messageButtonVisibility = View.GONE;
+        applyVisibility(messageButton, messageButtonVisibility);
+    }
+
+    public void showMessageButton() {
+        messageButtonVisibility = View.VISIBLE;
+        applyVisibility(messageButton, messageButtonVisibility);
+    }
+
+    public void hideShareButton() {
+        shareButtonVisibility = View.GONE;
+        applyVisibility(shareButton, shareButtonVisibility);
+    }
+
+    public void showShareButton() {
+        shareButtonVisibility = View.VISIBLE;
+        applyVisibility(shareButton, shareButtonVisibility);
+    }
+
+    /**
+     * The back button is not touched here, so it keeps whatever visibility it had. A button that is
+     * left out on its own stays out instead of getting its space back.
      */
     public void hideButtons() {
-        likeButton.setVisibility(View.INVISIBLE);
-        messageButton.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
+        buttonsHidden = true;
+        applyAllVisibilities();
+    }
+
+    /**
+     * Undoes hideButtons. Buttons that are left out on their own stay out.
+     */
+    public void showButtons() {
+        buttonsHidden = false;
+        applyAllVisibilities();
     }
 
     /**
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Returns the like button itself, so callers can work with that view directly.
+     * Returns the like button itself, so callers can work with that view directly. A visibility set
+     * on it from outside is not remembered and is overwritten by the hide and show methods.
      */
     public View getFavoriteView() {
         return likeButton;
@@ -136,4 +193,17 @@
     public void stopFavoriteAnimation() {
         FavoriteAnimationHelper.stop();
     }
+
+    private void applyAllVisibilities() {
+        applyVisibility(likeButton, likeButtonVisibility);
+        applyVisibility(messageButton, messageButtonVisibility);
+        applyVisibility(shareButton, shareButtonVisibility);
+    }
+
+    private void applyVisibility(View button, int ownVisibility) {
+        if (buttonsHidden && ownVisibility == View.VISIBLE)
+            button.setVisibility(View.INVISIBLE);
+        else
+            button.setVisibility(ownVisibility);
+    }
 }
